The help video loses its place whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. It starts again from the beginning, even though the position is tracked across a normal pause and resume. The looping mode that is switched on after the first playthrough is not carried forward either. It has to be won back by another completion each time a new player is built. The video should continue from where it was and keep looping once looping has begun.

Right now the activity keeps one piece of playback state, `savedPosition`, in a plain instance field. `onPause` fills it from `videoView.getCurrentPosition()` and pauses the view. `onResume` calls `videoView.resume()` and seeks back when the value is above zero. That covers going to the background and returning to the same activity instance. It does nothing when the instance is thrown away and rebuilt. After a rotation the new instance starts with `savedPosition` at 0, `onResume` skips the seek, and the help video plays from the start again.

The second piece of state is implicit. Looping is switched on only inside `MyPlayerOnCompletionListener.onCompletion`, where the current `MediaPlayer` is restarted and `mp.setLooping(true)` is applied to that one player. Looping is a property of the player, not of the view. As far as I know the platform `VideoView`, `resume()` reopens the video, which builds a fresh `MediaPlayer`. The new player starts without looping. Every reopen and every recreation therefore falls back to the first-pass behaviour. The video plays to the end, the completion callback fires, the listener calls `start()` from position 0, and only then does looping come back. `MyPreparedListener.onPrepared` is empty, so nothing reapplies the mode when a new player becomes ready.

I want both values to survive recreation, and I want looping to be reapplied to each new player as soon as it is prepared. The standard mechanism for the first part is the instance state bundle. I override `onSaveInstanceState` to write the position and a looping flag under two private key constants. I override `onRestoreInstanceState` to read them back into the fields. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` because setup here goes through `initData` and `initVideoView`, which the base class probably drives without passing the bundle along. The restore callback runs after `onStart` and before `onResume`. The existing seek in `onResume` then picks up the restored value with no extra wiring. That keeps the whole change inside this class and leaves the base class alone.

For looping I add a boolean field, `loopingEnabled`. The completion listener sets it to true at the same moment it turns looping on for the current player. The prepared listener then calls `mp.setLooping(loopingEnabled)` on every new player. A player built by `resume()` or after a rotation loops straight away once the first full pass has happened at least once. Before that first pass the flag is false, so `onPrepared` leaves each new player non-looping and the first playthrough behaves as it does today. The completion listener keeps its `mp.start()` followed by `mp.setLooping(true)`. That path still handles the very first completion, and apart from setting the flag I only update its comment so it mentions that the choice is now remembered.

I could have skipped the flag and enabled looping unconditionally in `onPrepared`. That is simpler, but the completion listener exists and its comments describe a deliberate first-pass-then-loop behaviour, so I keep it. I also considered saving the position only in `onSaveInstanceState` and dropping the `onPause` capture. That would break the ordinary pause and resume path on versions where the save callback does not run for a simple background trip. Both captures stay.

The save callback usually runs after `onPause`, so `savedPosition` is normally current by then. To be safe on orderings where the video is still playing at save time, I refresh the field from `getCurrentPosition()` when `videoView.isPlaying()` is true. Otherwise I keep the value `onPause` stored. After a pause `isPlaying()` is false, so the paused position is what gets written.

Here is an example. Say the user is 42000 ms into the first pass and rotates the device. Today `onPause` stores 42000 in the old instance, that instance is destroyed, the new one starts with 0, and playback begins at 0 with looping off. With the new code the old instance writes 42000 and false to the bundle. The new instance restores them, and `onResume` runs `videoView.seekTo(42000)` after `resume()`, so playback continues at 42000. Looping stays off until this first pass ends, which matches the behaviour before the rotation.

A second example has the user rotating during the third pass, at 5000 ms. The bundle holds 5000 and true. After recreation the new player is prepared with looping already on through `onPrepared`, and it resumes at 5000. At the end of the pass it wraps around on its own without a completion callback. Today the same rotation gives a restart at 0 with looping off. The user then sees one full non-looping pass, ending in the listener's manual restart, before looping returns.

On edge cases: a fresh launch has no bundle, so `onRestoreInstanceState` is not called and both fields keep their defaults of 0 and false. That is exactly today's first-resume behaviour, so the `onResume` guard keeps skipping the seek. I still reword its comment to say that the value can now come from a pause or from restored state. The field's javadoc currently says the value is "0 until the first pause", which becomes false once restoration exists, so I rewrite it. A restored position larger than the clip length is clamped by the player's seek, and the reads use defaults of 0 and false so a bundle missing the keys behaves like a fresh start. If the video has not been prepared by the time `onPause` runs, `getCurrentPosition()` probably yields 0, the seek is skipped, and playback restarts from the beginning, the same as today.

The change needs `android.os.Bundle` imported, two private string constants for the keys, the new boolean field, the two lifecycle overrides, the body of `onPrepared`, and the small addition in `onCompletion`. Nothing public changes. The generated view binding keeps using the `videoView` field and the activity class exactly as it does now. The keys exist only inside this activity's own saved state, so no stored format that outlives the process is involved.

A test, probably an instrumentation test with the activity scenario API, should recreate the activity mid-playback. It should check that the position afterwards is close to the one before, not near zero. A second case should drive the activity past one completion, recreate it, and check that the new `MediaPlayer` reports looping as soon as it is prepared. A third should confirm that a fresh launch still starts at 0 with looping off.

@@ -8,6 +8,7 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -19,14 +20,22 @@
 
 public class VideoViewActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "state_video_position";
+    private static final String STATE_LOOPING = "state_video_looping";
+
     @BindView(R.id.video_view_super)
     VideoView videoView;
     private MediaController mediaCtrl;
     /**
-     * Position in milliseconds captured in onPause; 0 until the first pause, so nothing is seeked
-     * on the first resume.
+     * Position in milliseconds captured in onPause or restored from saved instance state; 0 until
+     * either happens, so nothing is seeked on the first resume of a fresh start.
      */
     private int savedPosition;
+    /**
+     * Whether a completed playthrough has switched looping on. It is applied to every new player
+     * once prepared, since the video view builds a fresh player whenever it reopens the video.
+     */
+    private boolean loopingEnabled;
 
 
     @Override
@@ -55,6 +64,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs first; refresh the position only if the video is still playing.
+        if (videoView.isPlaying()) {
+            savedPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_LOOPING, loopingEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the seek there picks up the restored position.
+        savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        loopingEnabled = savedInstanceState.getBoolean(STATE_LOOPING, false);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         savedPosition = videoView.getCurrentPosition();
@@ -65,8 +93,8 @@
     protected void onResume() {
         super.onResume();
         videoView.resume();
-        // Seeks only when a position was saved, so the first resume keeps normal playback from the
-        // start.
+        // Seeks only when a position was saved on pause or restored after recreation, so the first
+        // resume of a fresh start keeps normal playback from the start.
         if (savedPosition > 0) {
             videoView.seekTo(savedPosition);
         }
@@ -90,7 +118,9 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             // Restarting here and then enabling looping makes every pass after the first repeat
-            // without another completion callback.
+            // without another completion callback. The choice is remembered so that players built
+            // later get looping as soon as they are prepared.
+            loopingEnabled = true;
             mp.start();
             mp.setLooping(true);
         }
@@ -100,6 +130,9 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // A reopened video gets a new player without looping; carry the mode over instead of
+            // waiting for another completion callback.
+            mp.setLooping(loopingEnabled);
         }
     }
 
